The cart and checkout analytics events send a currency code, but never a monetary value under Firebase's standard value parameter. Firebase reads revenue-style metrics from that value together with the currency, so add-to-cart, remove-from-cart and begin-checkout currently count events without any amount attached. The add and remove events should carry the line value, meaning unit price times quantity. Checkout should carry the order total. Every key the events send today must stay as it is, because existing reports depend on them. The add and remove events should also stay identical apart from the event name.

Each of the three public methods builds its own `Bundle` from scratch. `addToCart` and `removeFromCart` put the same eight entries: the custom `userId` read through `CacheData.getUserId(context)`, `CURRENCY` set to "INR", `ITEM_CATEGORY` "B2B", `ITEM_ID`, `ITEM_NAME`, `PRICE`, `QUANTITY` widened to a long, and a custom `timestamp`. `placeOrder` puts `userId`, `CURRENCY`, the custom `amount` and `items` keys, and `timestamp`, then logs `BEGIN_CHECKOUT`. None of them puts `FirebaseAnalytics.Param.VALUE`.

That is the gap. Firebase treats `CURRENCY` as the unit of `VALUE`. A currency with no value gives the ecommerce events no monetary weight. The per-item `PRICE` is not summed into a value on its own, and the custom `amount` key is invisible to the standard reports. The `placeOrder` javadoc even says the total goes under a custom key "rather than Firebase's standard value parameter". So the missing value is part of the design today, not something Firebase supplies.

I could simply rename `amount` to `VALUE`. That would change a key that dashboards or exports probably rely on, and the task says the existing keys stay. So the value goes in as an extra entry. `amount` and `items` keep their names and types, and `VALUE` repeats the total next to them. For the cart events, the value is `pdPrice * qty`, stored as a double like `PRICE`.

Adding one more `putDouble` to each of three copies would make the duplication worse. The add and remove bundles are meant to match key by key, as the `removeFromCart` javadoc says, and the easiest way for them to drift apart is to keep editing two copies. I will pull the shared construction into two private helpers. `baseBundle(context)` puts what every event shares: `userId`, `CURRENCY` and `timestamp`. `cartItemBundle(context, id, name, pdPrice, qty)` starts from that base and adds the item keys plus the new value. `addToCart` and `removeFromCart` then differ only in the event constant they pass to `logEvent`. `placeOrder` starts from `baseBundle` and adds its own custom keys and the value. Both helpers are private, so callers see no new API. The public signatures stay exactly as they are, and the existing calls from the products and cart fragments compile and behave unchanged apart from the extra entry.

The helpers are called inside each method's existing `try`. A failure in `CacheData.getUserId` or in building the bundle is therefore still swallowed by the same empty `catch`, as it is today. The explanatory comments about `userId` being read fresh on each call and about `QUANTITY` being widened move into `baseBundle` and `cartItemBundle` respectively, alongside the code they describe. The comment about Firebase validating names itself stays next to the `logEvent` call in `addToCart`. The `timestamp` entry moves into `baseBundle`, so it is taken just before the item keys are put rather than just after. The gap is microseconds and it is still the time of the call. A `Bundle` has no meaningful key order, so the move changes nothing Firebase sees.

Take an add-to-cart with `pdPrice` 250.0 and `qty` 4. Today the bundle carries `price` 250.0 and `quantity` 4 with currency "INR" and no value. With the new code it carries the same entries plus `value` 1000.0. For a checkout with a total of 1499.5 and three cart lines, the present bundle has `amount` 1499.5 and `items` 3. The new one has those same two entries plus `value` 1499.5.

There are a few edge cases. A quantity of zero gives a value of 0.0, which is a truthful line value. The products fragment passes `finalMinQuantity` as the quantity, probably always positive, and a negative quantity would produce a negative value. I leave that alone, since the method has never validated its inputs and Firebase applies its own checks. `removeFromCart` reports a positive value, which matches how Firebase expects remove-from-cart values to be sent. The product is computed in double arithmetic from an int and a double, so there is no integer overflow. Floating-point rounding is the same as for any price the app already reports.

The comments have to follow the code. The `addToCart` javadoc gains a mention of the line value under the standard value parameter. The `removeFromCart` javadoc stays true because it still builds the same bundle. The `placeOrder` javadoc's "rather than Firebase's standard value parameter" would become false, so I rewrite it. The new wording says the custom keys remain and the total is also reported as the standard value, paired with the currency.

A test should capture the bundle passed to a mocked `FirebaseAnalytics.logEvent` for each method. For add and remove, it should check that the key sets are identical, that `value` equals price times quantity (1000.0 for 250.0 and 4), and that all earlier keys keep their types. For `placeOrder`, it should check that `amount`, `items` and `value` are all present, with `value` equal to `amount`. It should also check that an exception thrown from the analytics mock is still swallowed.

@@ -9,25 +9,14 @@
 
     /**
      * Reports an add-to-cart with the item's id, name, unit price and quantity under the standard
-     * Firebase parameter keys, plus the fixed item category "B2B".
+     * Firebase parameter keys, plus the fixed item category "B2B" and the line value (unit price
+     * times quantity) under Firebase's standard value parameter.
      */
     public static void addToCart(FirebaseAnalytics mFirebaseAnalytics, Context context, String id, String name, double pdPrice, int qty) {
         try {
-            Bundle bundle = new Bundle();
-            // userId is a custom key read from shared preferences on each call, so it reflects
-            // whoever is logged in at that moment.
-            bundle.putString("userId", CacheData.getUserId(context));
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "B2B");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-            bundle.putDouble(FirebaseAnalytics.Param.PRICE, pdPrice);
-            // QUANTITY is stored as a long, so the int quantity is widened.
-            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, qty);
-            bundle.putLong("timestamp", System.currentTimeMillis());
             // Firebase checks event and parameter names itself, so invalid input is dropped on its
             // side rather than thrown here.
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, cartItemBundle(context, id, name, pdPrice, qty));
         } catch (Exception e) {
 
         }
@@ -40,16 +29,7 @@
      */
     public static void removeFromCart(FirebaseAnalytics mFirebaseAnalytics, Context context, String id, String name, double pdPrice, int qty) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", CacheData.getUserId(context));
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "B2B");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-            bundle.putDouble(FirebaseAnalytics.Param.PRICE, pdPrice);
-            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, qty);
-            bundle.putLong("timestamp", System.currentTimeMillis());
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle);
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, cartItemBundle(context, id, name, pdPrice, qty));
         } catch (Exception e) {
 
         }
@@ -57,20 +37,48 @@
 
     /**
      * Logged as BEGIN_CHECKOUT, with the order total and item count under the custom keys "amount"
-     * and "items" rather than Firebase's standard value parameter.
+     * and "items". The total is also reported under Firebase's standard value parameter so that it
+     * pairs with the currency.
      */
     public static void placeOrder(FirebaseAnalytics mFirebaseAnalytics, Context context, double total_amount, int itemsCount) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", CacheData.getUserId(context));
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
+            Bundle bundle = baseBundle(context);
             bundle.putDouble("amount", total_amount);
             bundle.putLong("items", itemsCount);
-            bundle.putLong("timestamp", System.currentTimeMillis());
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, total_amount);
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Entries shared by every event: the current user, the currency and the time of the call.
+     */
+    private static Bundle baseBundle(Context context) {
+        Bundle bundle = new Bundle();
+        // userId is a custom key read from shared preferences on each call, so it reflects
+        // whoever is logged in at that moment.
+        bundle.putString("userId", CacheData.getUserId(context));
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
+        bundle.putLong("timestamp", System.currentTimeMillis());
+        return bundle;
+    }
+
+    /**
+     * The single-item bundle used by both cart events, so add and remove always carry the same keys.
+     */
+    private static Bundle cartItemBundle(Context context, String id, String name, double pdPrice, int qty) {
+        Bundle bundle = baseBundle(context);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "B2B");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        bundle.putDouble(FirebaseAnalytics.Param.PRICE, pdPrice);
+        // QUANTITY is stored as a long, so the int quantity is widened.
+        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, qty);
+        // VALUE is the line total; Firebase pairs it with CURRENCY.
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, pdPrice * qty);
+        return bundle;
+    }
+
 }
